A long title in the activities top bar does not stay on one line. The text wraps, but the bar does not grow to fit it, so part of a long team or league name can be cut off, especially on narrow screens or with a large font size. The title should always occupy a single line and end in an ellipsis when it does not fit, whichever source the screen shows. Titles that already fit, the back button and its behaviour should stay as they are. Please also make the long-title case easy to check in a preview.

The top bar sits in the Scaffold's topBar slot as a TopAppBar whose title is a plain Text(text = title). That Text sets neither maxLines nor overflow, so it uses the Compose defaults, which are unlimited lines and clipping. Nothing here restricts what the title string may contain. For a team or a league it is probably a name that comes from data, so its length is not under our control.

The cause is a mismatch between the Text and its container. The Material 3 small TopAppBar has a fixed content height, 64 dp by default, and it does not expand when its title takes more lines. The Text, on the other hand, wraps as soon as the width runs out. Two lines may just squeeze in at the default font size, but a larger font scale or a third line exceeds the bar, and the excess is cut off. The back button makes this more likely, because the IconButton takes width from the title when showBackButton is true.

As an example, take the title "North Valley Amateur Football Club Second Team", a width of 360 dp, a font scale of 1.5 and a visible back button. Under the present lines, with the default Material typography, the text needs more than one line. Even two lines at that scale are taller than 64 dp, so glyphs are lost vertically and the reader may not even see the start of the name intact. Under the new lines the Text stays on one line, shows the beginning of the name and ends in an ellipsis.

A short title such as "Reds" behaves differently. Today it fits on one line, and with maxLines = 1 it still fits on one line, so the ellipsis never appears. That is the property I want to keep: the new limit only has an effect when the title would otherwise have wrapped.

I considered switching to a taller Material bar, which leaves room for a second line. That would change the look of the screen for every title, including the short ones, and a sufficiently long name would still overflow. Shrinking the font to fit is another option, but it would make the title size differ from one team to the next and would work against users who chose a large font. Truncating the string before it reaches Text is worse still, because a character count knows nothing about available width. Limiting the lines in the Text lets the layout decide with the real measurements.

I also want the long-title case to be visible in a preview, because this kind of regression is easy to miss with short sample data. Previewing the whole screen would require an ActivityFeedUiState and would render ActivityFeedScreenContent as well, neither of which matters for a title. So I move the bar into a small private composable, ActivitiesTopBar, which takes only title, showBackButton and onBackPressed. The stateless screen passes its own three values straight through, and the preview calls the same composable with a fixed long name. The preview therefore exercises the code that really runs and not a copy of it.

The navigation icon moves along unchanged: it is still drawn only when showBackButton is true, and its click still invokes onBackPressed. TopAppBar needs the ExperimentalMaterial3Api opt-in, so the new composable carries that annotation. I leave the existing opt-in on the stateless screen in place, since ActivityFeedScreenContent may probably depend on it, and removing it would gain nothing for this fix.

A few edge cases are worth thinking through. An empty title renders as an empty line, as it does now. A title that contains a line break is now limited to its first line, which is consistent with a single-line bar. The rule applies to every source, so a fixed title whose translation is too wide is also shortened instead of wrapped. For accessibility, the ellipsis is purely visual: the Text still receives the full string, so its semantics keep the whole name and a screen reader can announce it.

Some comments have to follow. The file header says that the previews drive the stateless overload, whereas the new preview drives the bar, so I reword that sentence and mention the single-line rule there. The KDoc of the stateless overload justifies its default values by what previews set. I phrase that in terms of callers in general, which holds regardless of what gets previewed. The only new import is TextOverflow, from the Compose text package.

If a test is added, it should render the bar at a constrained width with a long title and assert that the text layout has a line count of 1 and reports visual overflow. A second case with a short title should assert one line and no overflow. It should also check that the back button is present only when showBackButton is true and that tapping it calls onBackPressed once, because that code changes place.

@@ -3,8 +3,9 @@
  * public composable collects the view model's UI state. From the source it works out the title,
  * the empty-state text and which top bar and FAB to show. Back and click events go through the
  * inputs object built from the navigator, while refresh and paging go straight to the view model.
- * A private stateless overload lays out the scaffold and top bar around ActivityFeedScreenContent,
- * and the previews drive that overload with fixed states.
+ * A private stateless overload lays out the scaffold around ActivityFeedScreenContent and puts
+ * ActivitiesTopBar above it. The bar keeps its title on one line whatever the length, and the
+ * preview at the end of the file drives it with a long fixed title.
  */
 package com.beltetia.ui.view.play
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.beltetia.designsystem.theme.BeltetiaTheme
@@ -92,7 +94,7 @@
 
 /**
  * Stateless layout that takes plain values and lambdas. Every parameter except title and state has
- * a false, empty or no-op default, so previews set only what they exercise.
+ * a false, empty or no-op default, so a caller sets only what it needs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -121,19 +123,10 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            TopAppBar(
-                title = {
-                    Text(text = title)
-                },
-                navigationIcon = {
-                    if (showBackButton) {
-                        // Rendered only when showBackButton is true. Otherwise the navigation slot
-                        // stays empty and the title starts at the edge.
-                        IconButton(onClick = onBackPressed) {
-                            BeltetiaIcons.ChevronLeft()
-                        }
-                    }
-                },
+            ActivitiesTopBar(
+                title = title,
+                showBackButton = showBackButton,
+                onBackPressed = onBackPressed,
             )
         }
     ) { paddingValues ->
@@ -156,3 +149,46 @@
         )
     }
 }
+
+/**
+ * Top bar of the screen. TopAppBar has a fixed height and does not grow with its title, so a title
+ * that is too wide is ellipsized on a single line instead of wrapping out of the bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActivitiesTopBar(
+    title: String,
+    showBackButton: Boolean,
+    onBackPressed: () -> Unit,
+) {
+    TopAppBar(
+        title = {
+            Text(
+                text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        navigationIcon = {
+            if (showBackButton) {
+                // Rendered only when showBackButton is true. Otherwise the navigation slot
+                // stays empty and the title starts at the edge.
+                IconButton(onClick = onBackPressed) {
+                    BeltetiaIcons.ChevronLeft()
+                }
+            }
+        },
+    )
+}
+
+@Preview(widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun ActivitiesTopBarLongTitlePreview() {
+    BeltetiaTheme {
+        ActivitiesTopBar(
+            title = "North Valley Amateur Football Club Second Team",
+            showBackButton = true,
+            onBackPressed = {},
+        )
+    }
+}
